A profile built from an Azure B2C access token takes each field from exactly one claim. Some policies issue the standard name, email and phone_number claims instead of given_name, family_name, emails and extension_MobileNumber. Their users get a profile with empty fields, although the token holds the data.

Fill each empty field from its standard claim when the usual one is missing or blank, without inventing names from placeholder or email-like display names. The usual claims must still win when they hold text. The debug log should report only fields that stay empty, naming the claims consulted.

createFromAzureB2CAccessToken decodes the token and reads four claims: given_name, family_name, extension_MobileNumber and the first entry of the emails array. Each profile field has exactly one source. When that source is null, the function logs it and passes an empty string to createAzureB2CUserProfile, so the caller receives a profile that looks valid but has holes in it.

Those claim names belong to one way of setting up a B2C policy. The policy decides what goes into the token, and a custom policy commonly uses the OpenID Connect names: name for the display name, email as a plain string and phone_number for the phone. A token of that kind holds everything the profile needs, but the present lines never ask for those three claims.

Take a token with name set to "Ann Marie Lee", email set to "ann@example.com" and none of the four usual claims. Today givenName, familyName, mobileNumber and email are all null, four messages are logged, and all four text fields are empty. With the fallbacks, firstName is "Ann", lastName is "Marie Lee", email is "ann@example.com", and only phoneNumber stays empty, with one message for it.

The order of precedence matters most for compatibility. The usual claims are always consulted first, and a fallback is used only when they hold no text. A token with given_name "Ann", family_name "Lee", a filled extension_MobileNumber and a filled first entry in emails therefore gives the same profile as before, even if its name claim says something different.

I also want a blank claim to count as missing. Today a given_name of a single space is not null, so it goes into firstName as it is and nothing is logged. If I kept a plain null check, that space would block the fallback. The consequence is that a whitespace-only claim with no usable fallback now gives an empty string and a log message. For emails, the same rule means taking the first entry that holds text, so an array whose first entry is blank no longer hides a good second one. I do not trim values that hold text, because that would alter profiles that are fine today.

Phone and email are simple, because the fallback claim holds the same kind of value. One small helper on SwiftlyJwtDecoder.Claims takes keys in order and returns the first text it finds. Email needs its own function, since emails is read with arrayVal and email with stringVal. The helpers assume that decodeClaims returns SwiftlyJwtDecoder.Claims, the type that createFromSwiftlyJWTClaims already takes and calls stringVal on; that is very probably so, and the compiler confirms it.

Names are harder, because one display name has to supply two fields. If both name claims are missing, I split at the first space: the first word becomes the first name and the rest becomes the last name. This is wrong for some people, for instance those with two given names or with the family name first. I accept it because the alternative is two empty fields, and the split is used only when the token offers nothing better.

If only one name claim is missing, the claim that is present tells me where to split. With given_name "Ann Marie" and name "Ann Marie Lee", today's lastName is empty. The new code removes the known given name from the front and gets "Lee", where a split at the first space would have produced "Marie Lee". The reverse case removes a known family name from the end.

When the known part does not match the display name, the missing part stays null. With given_name "Ann" and name "Lee, Ann", I have no sound way to pick the family name, so lastName stays empty as it is now. The comparison requires a space next to the known part, so "Ann" does not match the start of "Annette Lee". It ignores case, since the two claims may have been typed at different times.

Two kinds of display name must not reach the profile. Azure B2C can store the word "unknown" for an account whose sign-up collected no display name, and greeting someone as "unknown" is worse than having no name. Some setups copy the sign-in email into the display name, so I also reject any value containing an at sign. Both cases behave as if the name claim were absent. Runs of whitespace are collapsed first, so "Ann   Lee" splits cleanly.

I considered letting callers pass their own claim names to createFromAzureB2CAccessToken. That would push knowledge of the token format onto every caller, and createFromSwiftlyJWTClaims would need the same parameter just to forward it. The three fallbacks are standard names, so fixed private constants beside the existing keys are enough, and the signatures stay as they are. Everything else I add is private too.

Logging has to follow the new meaning. The present messages say that a particular claim was null, which would be misleading when a fallback filled the field, and inaccurate for a blank claim. Each message now appears only when the field ends up empty, and it names both claims that were consulted. Anyone searching the debug output for the old "was null" text has to adjust, but the level and the azureb2c token prefix remain.

createFromSwiftlyJWTClaims gains the fallbacks without any change to its code, because it passes the inner token to the same function. Its outer claims still supply only the token and the store number. I say so in its comment, so that nobody expects an email claim in the outer set to end up in the profile. The header comment and the comment above the returned profile also need new wording, since a missing claim no longer means an empty field.

Tests should pin down precedence first: a token with both the usual and the standard claims must keep the usual values. After that come the token with only standard claims, a blank given_name, an emails array with a blank first entry, each half-missing name with a matching and a non-matching display name, a one-word display name that leaves lastName empty, and the "unknown" and email-like display names. A token with none of these claims should still return a profile with empty strings rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the Azure B2C forms of the shared identity models through companion factory extensions. A
- * user profile can come from an access token: its JWT claims give the name, email and phone, and
- * any missing claim is logged and left empty. createFromSwiftlyJWTClaims first pulls that token
+ * user profile can come from an access token: its JWT claims give the name, email and phone. Each of
+ * these fields has a fallback claim, and a field that no claim fills is logged and left empty.
+ * createFromSwiftlyJWTClaims first pulls that token
  * and a default store number out of outer claims. Token data is stored as JSON and rebuilt as
  * SwiftlyTokenData by a Gson serializer.
  */
@@ -88,32 +89,36 @@
 /**
  * Builds a profile from the claims of a JWT access token, while the store number comes from the
  * caller rather than the token.
+ *
+ * Policies differ in the claims they issue, so the standard name, email and phone_number claims are
+ * used for fields that the usual B2C claims leave missing or blank. The usual claims always win
+ * when they hold text.
  */
 fun UserProfile.Companion.createFromAzureB2CAccessToken(accessTokenString: String, defaultStoreNumber: String?) : UserProfile{
 
     val decoder = SwiftlyJwtDecoder.create()
     val claims = decoder.decodeClaims(accessTokenString)
 
-    val givenName = claims.stringVal(AZUREB2C_FIRST_NAME_CLAIM_KEY)
-    val familyName = claims.stringVal(AZUREB2C_LAST_NAME_CLAIM_KEY)
-    val mobileNumber = claims.stringVal(AZUREB2C_MOBILE_NUMBER_CLAIM_KEY)
-    // The emails claim is an array and only its first entry is used, so an absent claim or an
-    // empty array gives null.
-    val email = claims.arrayVal(AZUREB2C_EMAILS_CLAIM_KEY, String::class)?.firstOrNull()
-
-    //Log claims missing from the token
-    if(givenName == null) Logger2.d("azureb2c token claim $AZUREB2C_FIRST_NAME_CLAIM_KEY was null")
-    if(familyName == null) Logger2.d("azureb2c token claim $AZUREB2C_LAST_NAME_CLAIM_KEY was null")
-    if(mobileNumber == null) Logger2.d("azureb2c token claim $AZUREB2C_MOBILE_NUMBER_CLAIM_KEY was null")
-    if(email == null) Logger2.d("azureb2c token claim $AZUREB2C_EMAILS_CLAIM_KEY was null")
-
-    // Missing claims become empty strings, so a profile is always returned and each gap is only
-    // logged above.
+    val name = claims.azureB2CName()
+    val mobileNumber = claims.firstNonBlankStringVal(
+        AZUREB2C_MOBILE_NUMBER_CLAIM_KEY,
+        STANDARD_PHONE_NUMBER_CLAIM_KEY
+    )
+    val email = claims.azureB2CEmail()
+
+    //Log profile fields that no claim in the token fills
+    if(name.first == null) Logger2.d("azureb2c token claims $AZUREB2C_FIRST_NAME_CLAIM_KEY and $STANDARD_NAME_CLAIM_KEY gave no first name")
+    if(name.last == null) Logger2.d("azureb2c token claims $AZUREB2C_LAST_NAME_CLAIM_KEY and $STANDARD_NAME_CLAIM_KEY gave no last name")
+    if(mobileNumber == null) Logger2.d("azureb2c token claims $AZUREB2C_MOBILE_NUMBER_CLAIM_KEY and $STANDARD_PHONE_NUMBER_CLAIM_KEY gave no phone number")
+    if(email == null) Logger2.d("azureb2c token claims $AZUREB2C_EMAILS_CLAIM_KEY and $STANDARD_EMAIL_CLAIM_KEY gave no email")
+
+    // Fields that no claim fills become empty strings, so a profile is always returned and each gap
+    // is only logged above.
     return UserProfile.createAzureB2CUserProfile(
         email = email?:"",
-        firstName = givenName?:"",
+        firstName = name.first?:"",
         storeNumber = defaultStoreNumber,
-        lastName = familyName?:"",
+        lastName = name.last?:"",
         phoneNumber = mobileNumber?:""
     )
 }
@@ -121,11 +126,89 @@
 /**
  * Expects outer claims that carry the B2C access token under access_token, and if it is absent,
  * error throws IllegalStateException. The store number claim may be absent, in which case null is
- * passed on.
+ * passed on. The name, email and phone come from the access token only; the outer claims are not
+ * searched for them.
  */
 fun UserProfile.Companion.createFromSwiftlyJWTClaims(claims: SwiftlyJwtDecoder.Claims): UserProfile = createFromAzureB2CAccessToken(claims.stringVal(
     SWIFTLY_AZUREB2C_ACCESS_TOKEN_CLAIM_KEY
 ) ?: error("Required value was null."), claims.stringVal(AZUREB2C_DEFAULT_STORE_NUMBER))
+
+
+/**
+ * The first and last name found in one access token. A part that no claim fills is null.
+ */
+private class AzureB2CTokenName(val first: String?, val last: String?)
+
+/**
+ * Returns the first claim that holds text, trying the keys in the given order. A blank claim counts
+ * as missing.
+ */
+private fun SwiftlyJwtDecoder.Claims.firstNonBlankStringVal(vararg keys: String): String? {
+    return keys.asSequence()
+        .mapNotNull { key -> stringVal(key) }
+        .firstOrNull { value -> value.isNotBlank() }
+}
+
+/**
+ * The emails claim is an array and its first entry that holds text is used. The standard email
+ * claim is a plain string and is read only if the array gives nothing.
+ */
+private fun SwiftlyJwtDecoder.Claims.azureB2CEmail(): String? {
+    return arrayVal(AZUREB2C_EMAILS_CLAIM_KEY, String::class)?.firstOrNull { !it.isNullOrBlank() }
+        ?: firstNonBlankStringVal(STANDARD_EMAIL_CLAIM_KEY)
+}
+
+/**
+ * Reads the separate name claims and fills a missing part from the display name. If one part is
+ * known, it decides where the display name is split; otherwise the first word is the first name and
+ * the rest is the last name.
+ */
+private fun SwiftlyJwtDecoder.Claims.azureB2CName(): AzureB2CTokenName {
+    val givenName = firstNonBlankStringVal(AZUREB2C_FIRST_NAME_CLAIM_KEY)
+    val familyName = firstNonBlankStringVal(AZUREB2C_LAST_NAME_CLAIM_KEY)
+    if (givenName != null && familyName != null) return AzureB2CTokenName(givenName, familyName)
+
+    val displayName = azureB2CDisplayName() ?: return AzureB2CTokenName(givenName, familyName)
+    return when {
+        givenName != null -> AzureB2CTokenName(givenName, familyNameAfter(givenName, displayName))
+        familyName != null -> AzureB2CTokenName(givenNameBefore(familyName, displayName), familyName)
+        else -> AzureB2CTokenName(
+            first = displayName.substringBefore(' '),
+            last = displayName.substringAfter(' ', "").takeIf { it.isNotEmpty() }
+        )
+    }
+}
+
+/**
+ * The display name with its words separated by single spaces, or null if it is missing, is the B2C
+ * placeholder, or looks like an email address and so is not a person's name.
+ */
+private fun SwiftlyJwtDecoder.Claims.azureB2CDisplayName(): String? {
+    return firstNonBlankStringVal(STANDARD_NAME_CLAIM_KEY)
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        ?.takeUnless { it.equals(AZUREB2C_PLACEHOLDER_DISPLAY_NAME, ignoreCase = true) || it.contains('@') }
+}
+
+/**
+ * What follows the given name in the display name, or null if the display name does not start with
+ * it as whole words.
+ */
+private fun familyNameAfter(givenName: String, displayName: String): String? {
+    val known = givenName.trim()
+    if (!displayName.startsWith("$known ", ignoreCase = true)) return null
+    return displayName.drop(known.length).trim()
+}
+
+/**
+ * What precedes the family name in the display name, or null if the display name does not end with
+ * it as whole words.
+ */
+private fun givenNameBefore(familyName: String, displayName: String): String? {
+    val known = familyName.trim()
+    if (!displayName.endsWith(" $known", ignoreCase = true)) return null
+    return displayName.dropLast(known.length).trim()
+}
 
 
 fun TokenData.Companion.createSerializer(): TokenData.Serializer {
@@ -178,6 +261,16 @@
 private const val AZUREB2C_MOBILE_NUMBER_CLAIM_KEY = "extension_MobileNumber"
 private const val AZUREB2C_EMAILS_CLAIM_KEY = "emails"
 
+// OpenID Connect standard claims, read only for fields that the keys above leave empty.
+private const val STANDARD_NAME_CLAIM_KEY = "name"
+private const val STANDARD_PHONE_NUMBER_CLAIM_KEY = "phone_number"
+private const val STANDARD_EMAIL_CLAIM_KEY = "email"
+
+/**
+ * Display name that B2C can give an account whose sign-up did not collect one.
+ */
+private const val AZUREB2C_PLACEHOLDER_DISPLAY_NAME = "unknown"
+
 /**
  * Read from the outer claims in createFromSwiftlyJWTClaims, unlike the name, email and phone keys,
  * which are read from the decoded access token.
